Window alignment ignores where the window actually is and what part of the screen can really be used. Centering, and the TOP, BOTTOM, LEFT and RIGHT placements, always work from the full size of the primary screen. On a machine with several monitors, a window on a secondary monitor is thrown back onto the primary one. On any desktop with a task bar, dock or menu bar, BOTTOM and TOP can put the window under it. A window larger than the screen can also end up with its title bar out of reach.

Alignment should place windows within the usable area of the screen they are on, and callers need a way to ask for that area themselves.

Today `align` reads the window's current location and then asks `Toolkit.getDefaultToolkit().getScreenSize()` for a single `Dimension`. Every placement is computed against that size, as if the screen started at 0,0:

- CENTER uses half of the difference between screen size and window size.
- RIGHT and BOTTOM use the screen size minus the window size.
- LEFT and TOP use 1.

That `Dimension` is the primary screen's full size. It has no origin, so it cannot describe a second monitor that sits at x = 1920 in virtual coordinates. It also says nothing about the strips the desktop reserves for a task bar or a menu bar.

This causes two separate defects, with one root. First, a window that lives on a secondary monitor and is centered or right-aligned jumps onto the primary monitor. The computed coordinates never exceed the primary screen's size. Second, even on a single screen, BOTTOM puts the window's lower edge at the very bottom pixel row, where a bottom task bar covers it. TOP puts it at y = 1, under a top menu bar. The root is that `align` has no notion of "the area this window may use on the screen it is on".

Take a 1920x1080 primary screen with a 40 pixel task bar at the bottom, and a 400x300 window:

- CENTER today gives x = (1920-400)/2 = 760 and y = (1080-300)/2 = 390. With the usable area (0, 0, 1920, 1040) it gives x = 760 and y = (1040-300)/2 = 370.
- BOTTOM today gives y = 780, so the lowest 40 rows of the window sit under the task bar. With the usable area it gives y = 740.
- If the same window is on a second 1920 pixel wide monitor to the right, RIGHT today yields x = 1520, which is on the wrong monitor. Measured against that monitor's bounds it yields 1920 + 1920 - 400 = 3440.

I want the right screen and the right area to come from standard AWT. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists the monitors, and each device's default `GraphicsConfiguration` has `getBounds()` in virtual screen coordinates. `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the insets reserved on that screen. Subtracting the insets from the bounds gives the usable rectangle. No new library is needed, only imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension` is no longer used once the screen size is gone, so its import goes; `Toolkit` stays for the insets.

Choosing the screen needs some care. The obvious shortcut is `w.getGraphicsConfiguration()`. For a window that has never been shown, though, that is the configuration it was built with, usually the default screen, even if the caller already moved it elsewhere with `setLocation`. So I pick the screen whose bounds contain the centre of the window's current bounds. That matches what a user sees, and also works for a window placed but not yet displayed. If the centre lies on no screen, for example a window dragged half off the desktop, I fall back to the window's own configuration. If even that is null, I use the default screen device's default configuration. This lookup is private, because it is a detail of how `align` decides.

Callers do have a real use for the result, though. A caller that positions a dialog by hand, or checks whether a window still fits, wants the same rectangle that `align` uses. So I expose two public static functions in the style of the rest of the class:

- one returns the full bounds of the window's screen;
- one returns the usable bounds with the insets removed.

`align` itself calls the usable one. `center` remains a plain shortcut for `align(CENTER, w)` and inherits the new behaviour without any code of its own; only its comment needs to say so.

Inside `align` the structure stays as it is. The current location is still the starting point, so an axis that no flag touches keeps its position; TOP alone still changes only y. The flags are still peeled off by subtraction from RIGHT down to TOP, so RIGHT|LEFT still ends with LEFT winning.

The only change in the arithmetic is that each edge is measured from the usable rectangle:

- RIGHT becomes `area.x + area.width - width`.
- BOTTOM becomes `area.y + area.height - height`.
- CENTER adds `area.x` and `area.y` to the halved differences.
- LEFT and TOP keep their one pixel offset, but from the area's edge, `area.x + 1` and `area.y + 1`.

Keeping that 1 instead of snapping to the edge avoids an unrequested visual change for existing callers.

The third defect follows from the same arithmetic. When a window is wider or taller than the usable area, CENTER yields a negative offset and RIGHT or BOTTOM yield a position before the area's start. The window's top left corner, and with it the title bar a user needs to move the window, then lies off screen or under a menu bar. Once `align` knows the area, it can prevent this. After placement, each axis that the alignment actually set is raised to the area's origin if it fell before it. I track that with two booleans set in the CENTER branch and in each flag branch. An axis the caller did not ask to align is left exactly where it was, even if it is off screen, because moving it would break the rule that unflagged axes keep their position.

Several comments have to change with the code:

- The comment on CENTER says it "centers on the full screen size reported by Toolkit", which becomes false.
- The worked example in the flag comment says TOP|RIGHT "then sets y to 1". It now sets y one pixel below the top of the usable area.
- The note that LEFT and TOP "place the window at 1, not 0" needs to say "inside the usable area".
- The javadoc of `align` still says it aligns "a Component", although the parameter is a `Window`.

I correct all of these, and mention the usable area in the doc comment of the flags and of `center`.

There are some edge cases:

- Headless environments are no worse than before. `getScreenInsets` throws `HeadlessException` just as `getScreenSize` did, and a `Window` cannot be created headless in the first place.
- A screen with zero insets gives a usable rectangle equal to its bounds. So on a single monitor with no task bar, every result for a window that fits on it is numerically the same as today. For such a window, CENTER is unchanged, and TOP|RIGHT still gives (screen width - window width, 1).
- The existing test that calls `align(TOP|RIGHT, f)` probably compares against exactly those values. It will then still pass on a bare screen, but it would see y shift by the top inset on a desktop with a menu bar. That shift is the behaviour asked for.

The tests should pin down a few things. On the default screen, the usable bounds must lie inside the full bounds and be no larger. After `align(BOTTOM, f)`, the frame's bottom edge must equal the bottom of the usable bounds. After `center`, the frame's centre must be within a pixel of the usable area's centre. A frame larger than the usable area, centered, must end with its location equal to the area's origin. Finally, `align(TOP, f)` on a frame at a known x must leave that x untouched. The multi-monitor case can only be checked where more than one screen device exists, so a test for it should skip itself otherwise.

The example that calls `Misc.center(frame)` keeps compiling and simply centers its frame in the usable area of the screen it starts on. None of the date or number formatting, nor the component-location helpers further down, are involved; they stay as they are.

@@ -3,9 +3,13 @@
 import java.applet.Applet;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Calendar;
@@ -45,7 +49,7 @@
   
   /**
    * Bit flags for align, combined with |. CENTER is 0, so it centers only when no other flag is
-   * set.
+   * set. Every position is taken within the usable area of the screen the window lies on.
    */
   public final static int TOP    = 1;
   public final static int BOTTOM = 2;
@@ -95,42 +99,104 @@
     return ent+"."+format(dec0, "0", dec, RIGHT);
   }
 
-  /** A shortcut for align(CENTER, w). @see Misc#align. */
+  /**
+   * A shortcut for align(CENTER, w): centers w in the usable area of the screen it lies on.
+   * @see Misc#align.
+   */
   public static void center(Window w)
   {
     align(CENTER, w);
   }
 
-  /** Aligns a Component on the screen.
+  /** Aligns a Window within the usable area of the screen it lies on, that is the bounds of that
+    * screen less the insets taken by task bars, docks and menu bars (see getUsableScreenBounds).
     * @param align the alignment. Alignment can be any mask or 
     *              combination (result of a OR `|') of CENTER, 
     *              TOP, BOTTOM, LEFT, RIGHT.
-    * @param w     the Component to align.
+    * @param w     the Window to align.
     */
   public static void align(int align, Window w)
   {
     // An axis that no flag sets keeps the window's current position, so TOP alone changes only y.
     int x0 = w.getLocation().x;
     int y0 = w.getLocation().y;
-    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Rectangle area = getUsableScreenBounds(w);
+    int width  = w.getBounds().width;
+    int height = w.getBounds().height;
+    boolean setX = false;
+    boolean setY = false;
     int pa = align;
     if (pa==CENTER)
     {
-      // Centers on the full screen size reported by Toolkit.
-      x0 = (screen.width  - w.getBounds().width)/2;
-      y0 = (screen.height - w.getBounds().height)/2; 
+      // Centers within the usable area of the window's own screen.
+      x0 = area.x + (area.width  - width)/2;
+      y0 = area.y + (area.height - height)/2;
+      setX = true;
+      setY = true;
     }
     else
     {
-      // Flags are peeled off from the largest down by subtraction. TOP|RIGHT = 9 sets x to the
-      // right edge, leaves 1, then sets y to 1. With RIGHT|LEFT, LEFT is tested last and wins.
-      if (pa>=RIGHT)  { x0 = screen.width  - w.getBounds().width;  pa-=RIGHT; }
-      // LEFT and TOP place the window at 1, not 0.
-      if (pa>=LEFT)   { x0 = 1;                                    pa-=LEFT; }
-      if (pa>=BOTTOM) { y0 = screen.height - w.getBounds().height; pa-=BOTTOM; }
-      if (pa>=TOP)    { y0 = 1;                                    pa-=TOP; }
-    }
+      // Flags are peeled off from the largest down by subtraction. TOP|RIGHT = 9 sets x so the
+      // window meets the right edge of the usable area, leaves 1, then sets y one pixel below
+      // the top of that area. With RIGHT|LEFT, LEFT is tested last and wins.
+      if (pa>=RIGHT)  { x0 = area.x + area.width  - width;  setX = true; pa-=RIGHT; }
+      // LEFT and TOP place the window 1 pixel inside the usable area, not on its edge.
+      if (pa>=LEFT)   { x0 = area.x + 1;                    setX = true; pa-=LEFT; }
+      if (pa>=BOTTOM) { y0 = area.y + area.height - height; setY = true; pa-=BOTTOM; }
+      if (pa>=TOP)    { y0 = area.y + 1;                    setY = true; pa-=TOP; }
+    }
+    // A window larger than the usable area would start before it; its top left corner, and with
+    // it the title bar, is kept inside instead. Axes that were not aligned are left untouched.
+    if (setX && x0<area.x) x0 = area.x;
+    if (setY && y0<area.y) y0 = area.y;
     w.setLocation(x0, y0);
+  }
+
+  /**
+   * Returns the bounds, in screen coordinates, of the screen on which a Window lies. That screen
+   * is the one containing the centre of the window; when none does, it is the screen of the
+   * window's own GraphicsConfiguration, and failing that the default screen.
+   * @param w the Window whose screen is wanted.
+   * @return the full bounds of that screen.
+   */
+  public static Rectangle getScreenBounds(Window w)
+  {
+    return screenConfiguration(w).getBounds();
+  }
+
+  /**
+   * Returns the usable bounds, in screen coordinates, of the screen on which a Window lies: the
+   * bounds given by getScreenBounds less the insets taken by task bars, docks and menu bars.
+   * @param w the Window whose screen is wanted.
+   * @return the usable area of that screen.
+   */
+  public static Rectangle getUsableScreenBounds(Window w)
+  {
+    GraphicsConfiguration gc = screenConfiguration(w);
+    Rectangle area = gc.getBounds();
+    Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    return new Rectangle(area.x + in.left, area.y + in.top,
+                         area.width  - in.left - in.right,
+                         area.height - in.top  - in.bottom);
+  }
+
+  /** Finds the configuration of the screen that holds the centre of a Window. */
+  private static GraphicsConfiguration screenConfiguration(Window w)
+  {
+    // The window's own configuration is not updated by setLocation before it is shown, so the
+    // screen is chosen from where the window currently is.
+    Rectangle b = w.getBounds();
+    Point middle = new Point(b.x + b.width/2, b.y + b.height/2);
+    GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    GraphicsDevice[] devices = env.getScreenDevices();
+    for (int i=0; i<devices.length; i++)
+    {
+      GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+      if (gc.getBounds().contains(middle)) return gc;
+    }
+    GraphicsConfiguration own = w.getGraphicsConfiguration();
+    if (own!=null) return own;
+    return env.getDefaultScreenDevice().getDefaultConfiguration();
   }
 
 
